The paging tests try a failed page and its retry on only two of the factories, so a broken error path on the other ten screens goes unnoticed. Even for those two, the test checks the outcome but never what was asked for: the server hands out its prepared answers in order, so a retry that asks for the wrong page, or forgets the filters, still passes. Every factory in the paging test should go through failure and retry, and each retry should be proved to ask for the failed page with the same values. No existing check may be lost.

The failure test loops over a list of two factories, GithubBeatListDSF and GitHubDistListDSF. The paging test next to it has a table of twelve factories, each paired with the path and query it must send. So ten factories have their happy path checked and their failure path never touched. A user on a poor connection meets the failure path often, and retry is the only way forward from it, so this is the larger hole in the tests.

The second hole is in how the failure test judges success. It enqueues four answers: a success "0" with a message, a row for page 1, an HTTP 500, and a row for page 2. Those answers come out in that order whatever the request says. The test then looks at the list size and the network state, neither of which depends on the page number or the filters that were sent.

A concrete case shows it. Say page 1 has loaded, page 2 gets the 500, and the retry wrongly asks for page 1 again. The queue still answers with the row named "two", the list grows to size 2, the status becomes SUCCESS, and today's test passes. On a real server the user would see the first page twice. The test's name promises that retry loads the failed page again, and right now it does not establish that.

The same goes for filters. Take GitHubTechnicalDSF with "2" and "ravi". If its retry dropped the search word, the queued row would arrive just the same. With the new check, the request has to carry user_id "2" and search "ravi", and a missing word fails with the label "technicals search", expecting "ravi" and finding null.

The natural source of expectations is the table that already exists inside the paging test. It holds exactly what I need, but it is a local value there. I move it into a helper, cases, which builds fresh factories on each call. The rows and the date span stay as they are; only the indentation around them and the declared return type are new. The comment about the path being the first key goes with it, because the failure test now relies on that order too.

I considered writing a second list of ten more factories in the failure test. That would be shorter to do, but the two lists would drift: a new factory would be added to one and forgotten in the other, which is how a gap like the present one comes about. With one table, a new row gets both tests at once.

The request checks also exist already, in the forEachIndexed block of the paging test: path, page number, then every remaining key. I turn that block into checkRequest, which takes a recorded request, the values and the page expected. The paging test calls it for its first two requests with i + 1, so it asserts the same three things as before. The one visible difference is that a wrong page number now fails with a label such as "beats page" in place of a bare comparison.

For the failure test I read the requests back from the server with takeRequest, which MockWebServer offers alongside its queue. After the second retry has brought the list to two rows, all four answers have been used, so four requests must have been received and reading them does not wait. The expected pages are 1, 1, 2, 2. In the example above the fourth request carries page 1, and the check fails with the label "technicals page", expecting "2" and finding "1".

Another way would be a dispatcher that answers according to the page asked for, failing each page the first time. That would also catch a wrong page, but mostly as a wait that runs out, and it would need its own bookkeeping of what has failed so far. Keeping the queue and checking the requests afterwards leaves the sequence of answers readable and gives a failure that says which value was wrong.

The two factories in today's loop have to stay, since they are built differently from their table rows: the distributor one has nulls for its optional arguments. I keep them as a short list after the table, with only the values they are certain to send: user_id "5" for the beat list, and user_id "1" with user_type "admin" for the distributor list. I do not assert anything about the null arguments, because whether they are left out or sent in some other form is not something this test should decide by a guess.

The loop also builds its own LiveData inline, with an unchecked cast, next to a helper that does nearly the same. I split firstPage so that watch starts the observation and returns a function giving the newest list, while firstPage adds the wait for one row. The failure test needs that split, since its first answer is a failure and no row arrives until the retry. Its configuration now also sets the initial size hint and the prefetch distance to 1. The prefetch distance falls back to the page size anyway, so only the hint really changes, and the data sources probably ignore it because they ask by page number.

With fourteen rounds in one loop, a bare failure would be hard to place. So the assertions on the message, the size and the status get the path as their label. A waitFor that runs out is still anonymous unless that helper says more; I leave it alone, as it serves other tests too, most likely. The two extra rounds share the labels "beats" and "distributors" with table rows, which I accept: the path narrows it to two lines.

The requests have to line up from one factory to the next. Each round enqueues four answers and takes four requests, so the next one begins with both sides empty. If a factory sent an extra request in the middle, it would eat an answer meant for later, and the page sequence or a wait would go wrong. That is a fair failure, because a screen should not load a page twice unasked. If a request went missing, the list would never reach two rows and the test would stop before reading anything back.

The ten factories that join the loop probably share their failure handling, since the source helper casts whatever any of them holds to DataSourcePageParent. Still, their loading code has to be run against this to be sure. If one of them reports a fixed text in place of the server's "Nothing yet", or never stores a retry, the test should fail there, and the remedy belongs in that data source and not in a softer assertion.

@@ -1,10 +1,11 @@
 /*
  * Tests the app's paging data source factories against a local MockWebServer that stands in for
  * the API. setUp starts the server, points APIService at it and signs in an employee with id 5
- * before any factory is built. The helper firstPage builds a PagedList the way a screen would and
- * waits for page 1. The helper source reaches the factory's latest data source by reflection, so
- * tests can read its network state and call retry. A last test round-trips GetDistributorModel
- * through a Parcel.
+ * before any factory is built. The helper cases lists the factories with the path and query each
+ * must send; the paging test and the failure test both run over it. The helper watch builds a
+ * PagedList the way a screen would, and firstPage also waits for page 1. The helper source reaches
+ * the factory's latest data source by reflection, so tests can read its network state and call
+ * retry. A last test round-trips GetDistributorModel through a Parcel.
  */
 package cylanor.my.distributor.tracker
 
@@ -53,9 +54,9 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /** Builds the list as a screen does, one row a page; returns it once page 1 has arrived. */
+    /** Builds the list as a screen does, one row a page; the result gives the newest list so far. */
     @Suppress("UNCHECKED_CAST")
-    private fun firstPage(factory: DataSource.Factory<Int, *>): PagedList<Any> {
+    private fun watch(factory: DataSource.Factory<Int, *>): () -> PagedList<Any>? {
         // With a page size and initial hint of 1, the first load is exactly page 1. A prefetch
         // distance of 1 makes loadAround(0) fetch page 2. With placeholders off, size counts only
         // the rows that have loaded.
@@ -64,30 +65,38 @@
         // The LiveData builds and loads its list only while it has an observer, so the observer is
         // kept for the whole test.
         LivePagedListBuilder(factory as DataSource.Factory<Int, Any>, config).build().observeForever { list = it }
-        waitFor { list?.size == 1 }
-        return list!!
+        return { list }
+    }
+
+    /** Watches the factory and returns its list once page 1 has arrived. */
+    private fun firstPage(factory: DataSource.Factory<Int, *>): PagedList<Any> {
+        val latest = watch(factory)
+        waitFor { latest()?.size == 1 }
+        return latest()!!
     }
 
     /** The data source that the factory made last, as a screen reaches it. */
     private fun source(factory: DataSource.Factory<Int, *>) =
         (factory.javaClass.getMethod("getMutableLiveData").invoke(factory) as LiveData<*>).value as DataSourcePageParent<*, *>?
 
-    @Test
-    fun eachFactoryPagesFromOneWithItsValues() {
-        val requests = mutableListOf<RecordedRequest>()
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                requests.add(request)
-                // The row id and name echo the request, so a request for /beats?page=2 answers a
-                // row named "beats-2".
-                val row = request.requestUrl!!.encodedPath().trim('/') + "-" + request.requestUrl!!.queryParameter("page")
-                return answer(listOf("""{"id":"$row","name":"$row"}"""))
-            }
-        }
+    /** Checks that the request asks for this page of the case's path, with all of its values. */
+    private fun checkRequest(request: RecordedRequest, values: Map<String, String>, page: Int) {
+        val path = values.keys.first()
+        val url = request.requestUrl!!
+        assertEquals("/$path", url.encodedPath())
+        assertEquals("$path page", "$page", url.queryParameter("page"))
+        // The path key is dropped, and every other key must match exactly. The message names the
+        // path and key that failed.
+        for ((key, value) in values - path) assertEquals("$path $key", value, url.queryParameter(key))
+    }
+
+    /**
+     * Pairs each factory, newly built, with the query it must send. The first key is the path, with
+     * an empty value, so that mapOf order keeps it first even after adding span.
+     */
+    private fun cases(): List<Pair<DataSource.Factory<Int, *>, Map<String, String>>> {
         val span = mapOf("start" to "2024-05-01", "end" to "2024-05-31")
-        // Each case pairs a factory with the query it must send. The first key is the path, with
-        // an empty value, so that mapOf order keeps it first even after adding span.
-        val cases = listOf(
+        return listOf(
             GithubBeatListDSF(d, "tea") to mapOf("beats" to "", "user_id" to "5", "search" to "tea"),
             GithubGroupListDSF(d) to mapOf("groups" to ""),
             GitHubTechnicalDSF(d, "2", "ravi") to mapOf("technicals" to "", "user_id" to "2", "search" to "ravi"),
@@ -102,7 +111,21 @@
             GitHubRouteOutletsDSF(d, "9", "1", "12.9", "77.5", "100", "2", "2024-05-01") to
                 mapOf("route_outlets" to "", "plan_id" to "9", "status" to "1", "lat" to "12.9", "lon" to "77.5", "radius" to "100", "user_id" to "2", "created" to "2024-05-01"),
             GitHubTodayTaskDSF(d, "2") to mapOf("today_tasks" to "", "user_id" to "2"))
-        for ((factory, values) in cases) {
+    }
+
+    @Test
+    fun eachFactoryPagesFromOneWithItsValues() {
+        val requests = mutableListOf<RecordedRequest>()
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                requests.add(request)
+                // The row id and name echo the request, so a request for /beats?page=2 answers a
+                // row named "beats-2".
+                val row = request.requestUrl!!.encodedPath().trim('/') + "-" + request.requestUrl!!.queryParameter("page")
+                return answer(listOf("""{"id":"$row","name":"$row"}"""))
+            }
+        }
+        for ((factory, values) in cases()) {
             // Clearing here means take(2) below sees only this factory's page 1 and page 2
             // requests.
             requests.clear()
@@ -112,22 +135,19 @@
             waitFor { list.size == 2 }
             // The name is cut out of the row's toString, so "…name=beats-1)" yields "beats-1".
             assertEquals(listOf("$path-1", "$path-2"), list.map { it.toString().substringAfter("name=").substringBefore(")") })
-            requests.take(2).forEachIndexed { i, request ->
-                val url = request.requestUrl!!
-                assertEquals("/$path", url.encodedPath())
-                assertEquals("${i + 1}", url.queryParameter("page"))
-                // The path key is dropped, and every other key must match exactly. The message
-                // names the path and key that failed.
-                for ((key, value) in values - path) assertEquals("$path $key", value, url.queryParameter(key))
-            }
+            requests.take(2).forEachIndexed { i, request -> checkRequest(request, values, i + 1) }
         }
     }
 
     @Test
     fun aFailedPageShowsTheServersMessageAndRetryLoadsItAgain() {
-        // The second factory gets nulls for all of its optional arguments, so the failure path is
-        // also tried without them.
-        for (factory in listOf(GithubBeatListDSF(d, ""), GitHubDistListDSF(d, "1", "admin", null, null, null, null, null))) {
+        // Two more factories follow the table. The second gets nulls for all of its optional
+        // arguments, so the failure path is also tried without them.
+        val bare = listOf(
+            GithubBeatListDSF(d, "") to mapOf("beats" to "", "user_id" to "5"),
+            GitHubDistListDSF(d, "1", "admin", null, null, null, null, null) to mapOf("distributors" to "", "user_id" to "1", "user_type" to "admin"))
+        for ((factory, values) in cases() + bare) {
+            val path = values.keys.first()
             // The four answers are used in order: a failure reported through success "0" with HTTP
             // 200, then page 1 on retry, then an HTTP 500 for page 2, then page 2 on the second
             // retry.
@@ -135,21 +155,23 @@
             server.enqueue(answer(listOf("""{"id":"1","name":"one"}""")))
             server.enqueue(MockResponse().setResponseCode(500))
             server.enqueue(answer(listOf("""{"id":"2","name":"two"}""")))
-            var list: PagedList<Any>? = null
-            LivePagedListBuilder(factory as DataSource.Factory<Int, Any>, PagedList.Config.Builder().setPageSize(1).setEnablePlaceholders(false).build())
-                .build().observeForever { list = it }
+            val latest = watch(factory)
             waitFor { source(factory)?.networkState?.value?.status == Status.FAILED }
             // The state carries the server's message, not a fixed text.
-            assertEquals("Nothing yet", source(factory)?.networkState?.value?.message)
+            assertEquals(path, "Nothing yet", source(factory)?.networkState?.value?.message)
             source(factory)!!.retry()
-            waitFor { list?.size == 1 }
-            list!!.loadAround(0)
+            waitFor { latest()?.size == 1 }
+            val list = latest()!!
+            list.loadAround(0)
             waitFor { source(factory)?.networkState?.value?.status == Status.FAILED }
             // A failed page adds no rows, so the list still holds only page 1.
-            assertEquals(1, list!!.size)
+            assertEquals(path, 1, list.size)
             source(factory)!!.retry()
-            waitFor { list!!.size == 2 }
-            assertEquals(Status.SUCCESS, source(factory)?.networkState?.value?.status)
+            waitFor { list.size == 2 }
+            assertEquals(path, Status.SUCCESS, source(factory)?.networkState?.value?.status)
+            // The queue answers in order whatever is asked for, so only the requests show that each
+            // retry asked for the page that failed, with the same values.
+            for (page in listOf(1, 1, 2, 2)) checkRequest(server.takeRequest(), values, page)
         }
     }
 
